When the same FC port is read twice, an entry can only say whether all nine fields match. A lost link, a changed setting and a different port all give the same answer. Callers should be able to find a port's earlier reading and see which settings changed and, separately, which reported values changed, with the old and new value of each. The wwn identifies the port regardless of letter case; the index serves when a wwn is missing. Comparing different ports should be refused. Existing accessors, equality, hashing, element names and serialized form must stay as they are.

The entry holds nine optional values for one FC port, and the only question it answers about a second entry is equality. The header states the rule plainly: two instances match exactly when every field matches, with null counting as equal to null. That suits a value object, but it is a blunt tool for following a port over time, because the answer is a single boolean over everything at once.

The nine fields are not of one kind. The wwn and the index say which port this is. The administrative state, the configured connection mode and the configured data rate are things somebody sets. The data rate capability, the negotiated data rate, the operational state and the peer port name are things the port reports. Equality flattens all three kinds, so a false result does not say whether the port was reconfigured, its link changed, or the two entries were never the same port.

Take an earlier entry with index 3, a wwn ending in "0a", operational state "up" and peer port name "sw1:4", and a later one with the same index and wwn, state "down" and no peer port name. Today equals returns false and nothing more. It also returns false if the later entry is a different port altogether. With the new queries, the configuration query gives an empty list, and the status query gives two changes: operational-state from "up" to "down", and peer-port-name from "sw1:4" to null.

The first thing to settle is when two entries are readings of one port. The wwn is the natural identity, so when both entries carry one it decides alone. I compare it ignoring case, since its digits are hexadecimal and "5A" and "5a" mean the same. Equality keeps its exact comparison, so two entries differing only in wwn case stay unequal while still counting as the same port.

Every field may be null, so the wwn may be missing on either side, and then the index decides. Two entries with index 3 where only one has a wwn are taken as the same port. Two entries with index 3 and different wwns are not, because the wwn wins when both have it. If neither identifier can be compared, the answer is no; guessing there would produce changes that never happened.

An index probably has meaning only within one bridge, since entries sit in a list inside the bridge's own info object. The fallback is therefore safe only when both entries come from the same bridge, and the entry cannot check that for itself. I state the condition in the Javadoc instead of adding a bridge reference to a class that has no such field.

Because entries arrive as a list per bridge, a caller with a fresh entry first has to find its predecessor. I want that pairing to live beside the identity rule, otherwise each caller writes its own loop and probably its own rule. The search returns a wwn match as soon as it meets one and keeps the first index match only as a reserve. Without that preference, an earlier entry lacking a wwn but holding index 1 could hide a later one in the list with the right wwn and index 2.

A null earlier list gives null from the search, the same as a list without the port. Both mean that there is no previous reading, which is ordinary on the first pass or for a new port. The comparison itself is stricter: passing null or an entry for another port throws IllegalArgumentException. Returning an empty list there would read as "nothing changed", which is the wrong conclusion to hand out quietly.

For the results I considered returning bare element names. That makes the caller map each name back to a getter to learn the values, which is the tedious part. A small immutable holder with the element name, the earlier value and the later value carries everything needed. All seven compared fields are strings, so the holder needs no generics and no conversion.

I also considered one list with a category on each item. Two queries read better at the call site, because the usual question is either whether somebody changed the settings or whether the link changed. Somebody who wants both can call both. The data rate capability goes with the reported values, since its setter describes what the interface can do and not what was chosen for it.

The names in the results should be the ones the API uses, and those currently stand as literals on the setters. Typing them again in the comparison would allow the two spellings to drift apart. I move the seven compared names into constants and let the Element annotations refer to them. A static final String initialised with a literal is a compile-time constant, so each annotation carries exactly the value it has today. The constants are public so that a caller can test for an element without retyping its name.

Null needs a deliberate rule. Skipping elements absent from one side would protect callers who fetch only some elements, but it would also hide a peer port name that disappears, which is probably what a lost link looks like. I treat absence as a value, in line with how equality already treats null: null against null is no change, null against "sw1:4" is one. The Javadoc asks for readings that requested the same elements. An index that moves while the wwn stays is not reported, as it belongs to identity.

Compatibility is simple to reason about. No instance field is introduced, serialVersionUID stays at 1, and static constants are not part of the serialized form. The equals and hashCode bodies are untouched. The existing parser, which checks the wwn with equals and then reads the index and operational state, keeps using accessors whose behaviour does not move. None of the new methods takes the shape of a plain property getter, so a mapper that looks at beans should probably ignore them; that is worth confirming against the mapping code.

Tests should pin the identity rule first: wwns differing only in case match, different wwns with equal indexes do not, a missing wwn falls back to the index, and two entries with no identifiers do not match. Then the search should prefer a wwn match standing after an index match. For the comparisons, I would check the example above, an unchanged port giving two empty lists, a changed configured data rate showing up only among the settings, and the exception for null and for another port. A reflective check that the seven annotations still carry their present names would guard the move to constants.

@@ -4,7 +4,9 @@
  * getter, and a with-method that writes the same field and returns this instance so calls can
  * chain. The getters and with-methods carry no annotations; only the setters do. equals and
  * hashCode both read all nine fields, so two instances match exactly when every field matches,
- * with null counting as equal to null.
+ * with null counting as equal to null. Two readings of one port can also be compared: the entry
+ * finds its earlier reading in a list and reports changed settings and changed reported values
+ * separately. The names of the compared elements are constants shared with the setters.
  */
 package com.soltevo.ontap.api.storagebridge;
 
@@ -16,6 +18,8 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -31,6 +35,23 @@
      * from an older stream comes back null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names of the elements that somebody sets on the port. The setters declare them and
+     * configurationChangesSince reports them, so both use the same spelling.
+     */
+    public static final String ADMINISTRATIVE_STATE = "administrative-state";
+    public static final String CONFIGURED_CONNECTION_MODE = "configured-connection-mode";
+    public static final String CONFIGURED_DATA_RATE = "configured-data-rate";
+
+    /**
+     * Names of the elements that the port reports about itself and its link. The setters declare
+     * them and statusChangesSince reports them.
+     */
+    public static final String DATA_RATE_CAPABILITY = "data-rate-capability";
+    public static final String NEGOTIATED_DATA_RATE = "negotiated-data-rate";
+    public static final String OPERATIONAL_STATE = "operational-state";
+    public static final String PEER_PORT_NAME = "peer-port-name";
 
     /**
      * Every field is a reference type left null until set, so null means the element was absent.
@@ -51,7 +72,7 @@
      * 
      * @param administrativeState
      */
-    @Element("administrative-state")
+    @Element(ADMINISTRATIVE_STATE)
     @Type("storage-bridge-fc-port-admin-state")
     @Optional
     @Internable
@@ -78,7 +99,7 @@
      * 
      * @param configuredConnectionMode
      */
-    @Element("configured-connection-mode")
+    @Element(CONFIGURED_CONNECTION_MODE)
     @Type("storage-bridge-configured-fc-port-connection-mode")
     @Optional
     @Internable
@@ -100,7 +121,7 @@
      * 
      * @param configuredDataRate
      */
-    @Element("configured-data-rate")
+    @Element(CONFIGURED_DATA_RATE)
     @Type("storage-bridge-configured-fc-port-data-rate")
     @Optional
     @Internable
@@ -122,7 +143,7 @@
      * 
      * @param dataRateCapability
      */
-    @Element("data-rate-capability")
+    @Element(DATA_RATE_CAPABILITY)
     @Type("storage-bridge-fc-port-data-rate-capability")
     @Optional
     @Internable
@@ -191,7 +212,7 @@
      * 
      * @param negotiatedDataRate
      */
-    @Element("negotiated-data-rate")
+    @Element(NEGOTIATED_DATA_RATE)
     @Type("storage-bridge-negotiated-fc-port-data-rate")
     @Optional
     @Internable
@@ -213,7 +234,7 @@
      * 
      * @param operationalState
      */
-    @Element("operational-state")
+    @Element(OPERATIONAL_STATE)
     @Type("storage-bridge-fc-port-oper-state")
     @Optional
     @Internable
@@ -235,7 +256,7 @@
      * 
      * @param peerPortName
      */
-    @Element("peer-port-name")
+    @Element(PEER_PORT_NAME)
     @Type("string")
     @Optional
     public void setPeerPortName(String peerPortName) {
@@ -249,6 +270,104 @@
     public StorageBrigeFcPortInfo withPeerPortName(String peerPortName) {
         this.peerPortName = peerPortName;
         return this;
+    }
+
+    /**
+     * Tells whether the given entry is a reading of the same port as this one. The wwn decides when
+     * both entries have one; otherwise the index does. An index is only compared as a number, so
+     * entries without a wwn must come from the same bridge.
+     * 
+     * @param other
+     * @return false also when other is null or when neither identifier can be compared
+     */
+    public boolean isSamePort(StorageBrigeFcPortInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.fcPortWwn != null && other.fcPortWwn != null) {
+            // The digits of a wwn are hexadecimal, so their case carries no meaning.
+            return this.fcPortWwn.equalsIgnoreCase(other.fcPortWwn);
+        }
+        return this.index != null && this.index.equals(other.index);
+    }
+
+    /**
+     * Finds the reading of this port among the entries read earlier from the same bridge. An entry
+     * with the same wwn is preferred to one that only has the same index.
+     * 
+     * @param earlierEntries may be null when nothing was read before
+     * @return the earlier reading, or null if there is none
+     */
+    public StorageBrigeFcPortInfo findEarlierReading(List<StorageBrigeFcPortInfo> earlierEntries) {
+        if (earlierEntries == null) {
+            return null;
+        }
+        StorageBrigeFcPortInfo matchByIndex = null;
+        for (StorageBrigeFcPortInfo entry : earlierEntries) {
+            if (!isSamePort(entry)) {
+                continue;
+            }
+            if (this.fcPortWwn != null && entry.fcPortWwn != null) {
+                return entry;
+            }
+            // Keep looking: a later entry may still match by wwn.
+            if (matchByIndex == null) {
+                matchByIndex = entry;
+            }
+        }
+        return matchByIndex;
+    }
+
+    /**
+     * Lists the settings of this port that differ from an earlier reading: administrative state,
+     * configured connection mode and configured data rate. An element absent from only one of the
+     * readings counts as changed, so both should have requested the same elements.
+     * 
+     * @param earlier
+     * @return the changes, empty if there are none
+     * @throws IllegalArgumentException if earlier is null or not a reading of the same port
+     */
+    public List<ElementChange> configurationChangesSince(StorageBrigeFcPortInfo earlier) {
+        requireSamePort(earlier);
+        List<ElementChange> changes = new ArrayList<ElementChange>();
+        addChange(changes, ADMINISTRATIVE_STATE, earlier.administrativeState, this.administrativeState);
+        addChange(changes, CONFIGURED_CONNECTION_MODE, earlier.configuredConnectionMode, this.configuredConnectionMode);
+        addChange(changes, CONFIGURED_DATA_RATE, earlier.configuredDataRate, this.configuredDataRate);
+        return changes;
+    }
+
+    /**
+     * Lists the values reported by this port that differ from an earlier reading: data rate
+     * capability, negotiated data rate, operational state and peer port name. Absent elements are
+     * treated as in configurationChangesSince. A changed index is not reported, because the index
+     * only identifies the port.
+     * 
+     * @param earlier
+     * @return the changes, empty if there are none
+     * @throws IllegalArgumentException if earlier is null or not a reading of the same port
+     */
+    public List<ElementChange> statusChangesSince(StorageBrigeFcPortInfo earlier) {
+        requireSamePort(earlier);
+        List<ElementChange> changes = new ArrayList<ElementChange>();
+        addChange(changes, DATA_RATE_CAPABILITY, earlier.dataRateCapability, this.dataRateCapability);
+        addChange(changes, NEGOTIATED_DATA_RATE, earlier.negotiatedDataRate, this.negotiatedDataRate);
+        addChange(changes, OPERATIONAL_STATE, earlier.operationalState, this.operationalState);
+        addChange(changes, PEER_PORT_NAME, earlier.peerPortName, this.peerPortName);
+        return changes;
+    }
+
+    private void requireSamePort(StorageBrigeFcPortInfo earlier) {
+        // An empty result would wrongly read as "nothing changed", so a mismatch is refused.
+        if (!isSamePort(earlier)) {
+            throw new IllegalArgumentException("The earlier entry is not a reading of the FC port with wwn " + fcPortWwn + " and index " + index);
+        }
+    }
+
+    private static void addChange(List<ElementChange> changes, String element, String earlierValue, String laterValue) {
+        // Null-safe in the same way as equals: null matches only null.
+        if (!new EqualsBuilder().append(earlierValue, laterValue).isEquals()) {
+            changes.add(new ElementChange(element, earlierValue, laterValue));
+        }
     }
 
     @Override
@@ -281,4 +400,36 @@
         return new HashCodeBuilder().append(this.administrativeState).append(this.configuredConnectionMode).append(this.configuredDataRate).append(this.dataRateCapability)
                 .append(this.fcPortWwn).append(this.index).append(this.negotiatedDataRate).append(this.operationalState).append(this.peerPortName).toHashCode();
     }
+
+    /**
+     * One element whose value differs between two readings of the same port. Either value is null
+     * when the element was absent from that reading, but never both.
+     */
+    public static final class ElementChange {
+
+        private final String element;
+        private final String earlierValue;
+        private final String laterValue;
+
+        private ElementChange(String element, String earlierValue, String laterValue) {
+            this.element = element;
+            this.earlierValue = earlierValue;
+            this.laterValue = laterValue;
+        }
+
+        /**
+         * The element name, one of the constants of the enclosing class
+         */
+        public String getElement() {
+            return element;
+        }
+
+        public String getEarlierValue() {
+            return earlierValue;
+        }
+
+        public String getLaterValue() {
+            return laterValue;
+        }
+    }
 }
